The health message list always shows every send time in full, as year-month-day with hours, minutes and seconds. A message sent a few minutes ago reads like one from years back, and the long stamp crowds the row. I would like the list to be able to show short times instead: only the clock time for messages sent today, the month and day plus the time for older messages from this year, and the full stamp for anything older. This should be something a screen opts into, either when the adapter is built or later. Screens that build the list as they do today should look exactly as they do now.

Today each row's time text comes from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", applied to healthInfo.getSendTime() in getView. Nothing about the row's age changes the output, so every message gets all six fields. That pattern is the only formatting the adapter knows. The class comment calls the row a "formatted send time", and the field comment says the one formatter is reused for every row. The gap is that the list has no way to show the time relative to now, which is what someone scanning a message list usually wants.

I want this to be opt-in, because the one caller I know of, the health notes activity, builds the adapter with three arguments: data, the activity and flag. That call has to keep compiling and keep showing full stamps. So I keep the existing constructor exactly as it is and add an overload with a boolean for compact times that delegates to it. I also add a setter, so a screen can switch the mode on an adapter it already holds. The setter calls notifyDataSetChanged so visible rows are redrawn with the new format. The default for the field is false, so an adapter built the old way formats exactly as before.

The time logic lives in one private helper that getView calls in place of the direct sdf.format call. When the option is off, the helper returns sdf.format(sendTime), the very same call as now. When it is on, it compares the day of the send time with the day of the current moment. Same day gives "HH:mm". Otherwise it compares the year, and the same year gives "MM-dd HH:mm". Anything else falls back to the full sdf pattern.

One choice I considered was to build a Calendar from the send time and compare its YEAR and DAY_OF_YEAR fields. That requires knowing the exact type getSendTime returns. It is probably a java.util.Date, but the existing code only passes it to SimpleDateFormat.format(Object), which accepts either a Date or a Number. To avoid depending on that, the helper takes an Object and makes its comparisons through formatters as well. A "yyyy-MM-dd" formatter applied to both the send time and new Date() decides "same day". A "yyyy" formatter decides "same year". Both use the same default time zone as the display formatters, so what counts as "today" matches what the full stamp would show. This keeps the helper working whether the entity hands back a Date, a Timestamp or a millisecond number.

The new formatters are held as fields next to sdf, like sdf itself, rather than created per row. The HH pattern keeps the 24-hour clock the existing comment promises. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the current shared sdf already assumes, so sharing these instances is no worse than today.

As an example, take a list viewed on 2024-05-20. A message sent at 2024-05-20 09:05:30 currently shows "2024-05-20 09:05:30". With compact times on it shows "09:05". A message sent at 2024-03-02 18:40:00 shows "2024-03-02 18:40:00" today and "03-02 18:40" in compact mode. One from 2023-12-31 23:59:59 shows the full "2023-12-31 23:59:59" in both modes, because its year differs. With compact mode off, all three keep exactly their current text.

For edge cases, "now" is taken once per formatted row inside the helper. If the list is drawn across midnight, a row could be judged against the new day, which is acceptable for a display label. A send time later than now on the same calendar day still counts as today and shows only the clock time, which is reasonable. A time in a future year falls through to the full stamp. A null send time would fail in a format call exactly as it does today. I am not changing that behaviour, since it is outside this option.

Several comments need adjusting so they stay true. The class header currently describes the time only as a formatted send time, so I add a sentence saying the full format is the default and that compact times are optional. The comment on sdf says one formatter is reused for every row's send time, which is no longer always the case, so I reword it to say it is the full format used by default and for older messages. The new field gets its own comment describing the three tiers. The read-icon, sender and recipient logic and the flag semantics are untouched.

The only import the change needs is java.util.Date, for the current moment. No other class in the program changes. The activity can adopt the overload or the setter later, when it wants the shorter labels.

A test should pin the four cases. With the option off, the output must equal the "yyyy-MM-dd HH:mm:ss" text for any time. With it on, a time earlier today must give "HH:mm", a time earlier in the current year but on another day must give "MM-dd HH:mm", and a time in a previous year must give the full stamp. A further check should confirm that calling the setter changes the text of a row produced by a later getView.

@@ -2,7 +2,9 @@
  * Renders HealthInfo records as rows showing content, a name with its user in parentheses, and a
  * formatted send time. The flag passed at construction picks the view. With 0 the row shows the
  * sender and a read-state icon; any other value shows the recipient and leaves the icon as the
- * layout defines it. Each getView inflates a fresh row and ignores convertView.
+ * layout defines it. Each getView inflates a fresh row and ignores convertView. Send times use
+ * the full format unless compact times are requested, in which case today's messages show only
+ * the clock time and older messages from the current year drop the year.
  */
 package com.lanlalix.jzxx.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanlalix.jzxx.entity.HealthInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HealthInfoListViewAdapter extends BaseAdapter {
@@ -28,15 +31,39 @@
 	 */
 	private int flag = 0;
 	/**
-	 * One formatter, with a 24-hour clock, is reused for every row's send time.
+	 * The full send time format, with a 24-hour clock. It is used for every row by default and for
+	 * messages from earlier years when compact times are on.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * When true, send times from today show as HH:mm, send times from earlier in the current year
+	 * show as MM-dd HH:mm, and older ones keep the full format.
+	 */
+	private boolean compactTime = false;
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+	private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM-dd HH:mm");
 
 	public HealthInfoListViewAdapter(List<HealthInfo> data, Context context,
 			int flag) {
 		this.data = data;
 		this.context = context;
 		this.flag = flag;
+	}
+
+	public HealthInfoListViewAdapter(List<HealthInfo> data, Context context,
+			int flag, boolean compactTime) {
+		this(data, context, flag);
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Switches between compact and full send times and redraws the rows.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +110,26 @@
 			healthsendor.setText(healthInfo.getAccept_name()
 					+ "(" + healthInfo.getAcceptUser() + ")");
 		}
-		health_sendor_and_time.setText(sdf.format(healthInfo.getSendTime()));
+		health_sendor_and_time.setText(formatSendTime(healthInfo.getSendTime()));
 
 		return view;
 	}
+
+	/**
+	 * Formats a row's send time, shortening it for today and the current year when compactTime is
+	 * on.
+	 */
+	private String formatSendTime(Object sendTime) {
+		if (!compactTime) {
+			return sdf.format(sendTime);
+		}
+		Date now = new Date();
+		if (daySdf.format(sendTime).equals(daySdf.format(now))) {
+			return timeSdf.format(sendTime);
+		}
+		if (yearSdf.format(sendTime).equals(yearSdf.format(now))) {
+			return monthDaySdf.format(sendTime);
+		}
+		return sdf.format(sendTime);
+	}
 }
